The WeChat login test runs its whole scenario with one WeChat account and one mobile number. Its closing checks on the login flag and the stored mobile therefore cannot tell a login that found the right bound account from one that picked the only account there is, or from values left by the registration just before. The test should show that each bound WeChat account logs straight in to its own mobile when more than one is bound, and that logging out between rounds really ends the login. Every check made today must remain.

The test registers one mobile, 15709050001, through the code wx-account-1, clears the login state, and logs in again with the same code. It then expects no further screen, a finishing login screen, a true isLogin and a stored mobile of 15709050001. Each of those is worth checking, but the last two prove less than they seem to, because nothing in the scenario could have produced any other mobile.

There are two gaps. First, only one binding ever exists, so a lookup that ignored the code and returned the latest or only bound account would satisfy the comparison. Second, the test calls UserSession.clearLoginState and goes on without looking at the result. If that call left isLogin true, the later assertTrue could pass on the old value. I do not assume that either fault exists in the app; the point is that this test would not notice.

Take the stored mobile as an example. Suppose the straight login sets isLogin but never writes the mobile, and logout leaves the mobile in the preferences. Under the present lines the registration has probably stored 15709050001 already, the second round leaves it there, and assertEquals passes. With two accounts registered in turn, the value left behind would be 15709050002, so the login with wx-account-1 expects 15709050001, finds the other number and fails. The same order exposes a lookup that always returns the last binding.

So I want two registrations before any straight login: wx-account-1 with 15709050001, then wx-account-2 with 15709050002. Logging in with the older binding first matters, since starting with the newer one would let a leftover value or a last-binding lookup get through that round. After another logout, wx-account-2 has to give 15709050002, which catches the opposite fault, a lookup stuck on the first binding. Between them the two rounds leave no constant answer that passes.

One alternative is to overwrite the mobile preference by hand before the second login. That would deal with the stale value but not with the single binding, and it would tie the test to how preferences are written. Asserting that the mobile is empty after logout is another, but an app may well keep the last number to prefill the login page, and I have no grounds for declaring that wrong. A second account needs neither assumption. For logout I only require isLogin to be false, which is what the existing comment about having to log in through WeChat again already relies on.

The registration steps are needed twice now, so they move into a helper that takes the code and the mobile. The mobile goes both into the bind screen and into the request for the SMS code with the purpose register; if one of those kept the old literal, the second registration would ask for the wrong number's code. The straight login becomes a helper with the same two parameters and keeps all four of its assertions. The check that the bind screen and the login screen finish after registration now runs for both accounts, so it covers more than before.

A few edge cases deserve thought. Each round starts a fresh AuthActivity, as the second round does already, so no screen is reused. The second registration begins right after a logout, the same point from which the present second login starts. The stub server has to keep two bindings side by side and must not already know 15709050002; both are probably so, but that should be confirmed when the test runs. The scenario also gets longer, with four logins where there were two, which seems a fair price for a check that can actually fail.

What the test should pin down afterwards is simple: a WeChat code leads to the mobile bound to that code, whatever was bound or logged in last, and only after a logout that visibly took effect. The test method keeps its name, since it still describes the flow. The opening comment speaks of a second login leaving that mobile logged in, so it has to be reworded to describe two accounts.

@@ -3,8 +3,9 @@
  * carrying the signature the SDK checks. loginWithWechat captures the auth request the app starts
  * and builds a successful SendAuth.Resp that echoes the request's state and transaction. It
  * delivers that response through MMessageActV2 and then follows WXEntryActivity to the next screen
- * it opens, if any. On first use the test binds a phone and registers with the stub server's SMS
- * code. A second login with the same code then opens nothing and leaves that mobile logged in.
+ * it opens, if any. On first use of each of two WeChat accounts the test binds a phone and
+ * registers with the stub server's SMS code. A later login with either code then opens nothing and
+ * leaves the mobile bound to that account logged in.
  */
 package com.melletec.app.account;
 
@@ -37,6 +38,7 @@
 
 import static com.melletec.app.account.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,12 +95,12 @@
         return AppRunner.follow(entry);
     }
 
-    @Test
-    public void firstTimeBindsThePhoneThenLogsStraightIn() {
+    /** First login with a WeChat account: binds the mobile, registers it and logs out again. */
+    private void registerThroughWechat(String code, String mobile) {
         AuthActivity auth = AppRunner.start(AuthActivity.class, new Intent(app, AuthActivity.class));
         // The first login with this code has no bound account, so the bind screen appears.
-        BindWechatActivity bind = (BindWechatActivity) loginWithWechat(auth, "wx-account-1");
-        type(bind, R.id.et_mobile_number, "15709050001");
+        BindWechatActivity bind = (BindWechatActivity) loginWithWechat(auth, code);
+        type(bind, R.id.et_mobile_number, mobile);
         bind.findViewById(R.id.btn_next).performClick();
         // The bind screen moves on only after the server answers, so the test waits for its next
         // intent.
@@ -106,22 +108,42 @@
         RegisterActivity reg = (RegisterActivity) AppRunner.follow(bind);
         // The stub backend hands out the SMS code it issued for this mobile and the purpose
         // "register".
-        type(reg, R.id.et_auth_code, AppRunner.server().backend().smsCode("15709050001", "register"));
+        type(reg, R.id.et_auth_code, AppRunner.server().backend().smsCode(mobile, "register"));
         type(reg, R.id.et_login_pwd, "newpass88");
         ((CheckBox) reg.findViewById(R.id.cb_agree_user_agreement)).setChecked(true);
         reg.findViewById(R.id.btn_confirm).performClick();
         AppRunner.idleUntil(reg::isFinishing, 10000);
         // Finishing registration also finishes the bind screen and the login screen beneath it.
         assertTrue(bind.isFinishing() && auth.isFinishing());
-        // Logged out again so the second round has to log in through WeChat.
-        UserSession.clearLoginState(app);
+        logOut();
+    }
 
+    /** Login with a WeChat account bound earlier: straight in, with the mobile bound to it. */
+    private void assertLogsStraightIn(String code, String mobile) {
         AuthActivity again = AppRunner.start(AuthActivity.class, new Intent(app, AuthActivity.class));
         // The same WeChat code now maps to the bound account: no further screen, and the login
         // screen closes.
-        assertNull(loginWithWechat(again, "wx-account-1"));
+        assertNull(loginWithWechat(again, code));
         assertTrue(again.isFinishing());
         assertTrue(AppPrefs.getBoolean(app, "isLogin"));
-        assertEquals("15709050001", AppPrefs.getString(app, "mobile"));
+        assertEquals(mobile, AppPrefs.getString(app, "mobile"));
+    }
+
+    /** Logs out, so the next round has to log in through WeChat. */
+    private void logOut() {
+        UserSession.clearLoginState(app);
+        assertFalse(AppPrefs.getBoolean(app, "isLogin"));
+    }
+
+    @Test
+    public void firstTimeBindsThePhoneThenLogsStraightIn() {
+        registerThroughWechat("wx-account-1", "15709050001");
+        registerThroughWechat("wx-account-2", "15709050002");
+
+        // The older binding goes first: a mobile left over from the latest registration would be
+        // the wrong one here.
+        assertLogsStraightIn("wx-account-1", "15709050001");
+        logOut();
+        assertLogsStraightIn("wx-account-2", "15709050002");
     }
 }
